From the main-menu playlist dropdown, a playlist can only be made the default; editing it means going to the separate playlist list first. A long press on a menu row should open that playlist for editing without changing the current default playlist or reloading content.

In the main-menu mode (any listMode other than 0), each row gets only a click listener, which calls onPlaylistClicked and then applyPlaylist. That path switches the default playlist, clears group state, and reloads MainActivity. Nothing in this mode opens a playlist for editing. The editing path already exists: openPlaylist picks SrcPlaylistActivity or XCPlaylistActivity from xcLogin and passes the playlist as JSON under "playlist_data". But only mode 0 rows reach it, through their click listener. Today a long press on a menu row does nothing, because no long-click listener is set.

I want a long click in menu mode to reuse openPlaylist, so the Intent and the JSON handoff stay the same for both entry points. Changing the plain click is not an option, because applying a playlist is the main purpose of the menu. Adding a separate edit button would mean changing the row layout. A long click needs neither. The handler mirrors applyPlaylist. Only when the activity is a MainActivity does it call binding.playlistPopupButton.callOnClick(), which probably closes the dropdown before the editor opens. Then it calls openPlaylist and returns true, so the press counts as consumed. It does not call setDefaultPlaylist, does not clear the AppSettings group state, and does not call refreshContent.

Mode 0 rows need no long-click listener. listMode is final, so a holder never moves between layouts, and menu holders always get both listeners again on every bind. The comment above the click listener currently says a menu click applies the playlist "instead of opening it for editing". I am rewording it to describe both gestures. A test should check two things for menu mode. A long press on a playlist with an empty xcLogin starts SrcPlaylistActivity, and one with a non-empty login starts XCPlaylistActivity. In both cases AppSettings.getDefaultPlaylist() must stay the same.

For example, take a menu row for a playlist named "News" with an empty xcLogin that is not the default. Today a long press on it does nothing. With the new handler, the popup button's click handler runs and SrcPlaylistActivity opens with that playlist's JSON. The default marker stays on the previous playlist. A short tap on the same row still makes "News" the default, exactly as before.

@@ -102,6 +102,23 @@
      */
     private void onPlaylistClicked(Playlist currentPlaylist, View view) {
         applyPlaylist(currentPlaylist);
+    }
+
+    /**
+     * Handle long clicks on a main-menu playlist cell: closes the playlist popup when shown in
+     * MainActivity and opens the playlist for editing, as a click does in list mode 0. The
+     * default playlist is left unchanged.
+     *
+     * @param currentPlaylist current long-clicked playlist
+     * @param view            long-clicked view
+     * @return true, since the long click is always consumed
+     */
+    private boolean onPlaylistLongClicked(Playlist currentPlaylist, View view) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).binding.playlistPopupButton.callOnClick();
+        }
+        openPlaylist(currentPlaylist, view);
+        return true;
     }
 
     /**
@@ -207,8 +224,10 @@
                 image.setVisibility(View.GONE);
             }
 
-            // In menu mode a click applies the playlist instead of opening it for editing.
+            // In menu mode a click applies the playlist, while a long click opens it for editing
+            // without changing the default.
             holder.rootView.setOnClickListener(view -> onPlaylistClicked(currentPlaylist, view));
+            holder.rootView.setOnLongClickListener(view -> onPlaylistLongClicked(currentPlaylist, view));
         }
         // name and src point to the current mode's own views, so these two lines serve both
         // layouts.
